The daily activity panel is built by one very long method that mixes badge resets, reward loading, drawing, the progress bar, the buttons, the input overlay and three touch handlers. The spin button's label and disabled state are decided in two separate places, so they can drift apart. The help popup also shows the activity total from when the panel object was created, even after the panel has been rebuilt with a newer total. I want the panel built in clear, separately readable steps, with one place owning the spin button state. The help popup should always show the current total. Nothing else on screen should change.

Right now initImage does everything in one pass. It resets the task-screen and menu-bar badges and sets GameSwitch.isActive. It loads the static Tthings layout when isThingsLoaded is false. It then creates the background and the ten slot frames, draws the reward icons and numbers, and builds the clipped activity bar with its number. After that come the frame, the refresh and spin sprites, the help button, the spin label, the cost marker and the transparent overlay. It attaches three InputListeners and finally creates the wheel. That is well over a hundred lines in one method. The refresh listener calls clear() and init(), so this whole sequence also runs on every paid refresh, which makes it hard to see which part a given fix belongs to.

The first concrete awkwardness is the spin button state. During setup, if activeNum is greater than 0, the label is created as 免费N次 at (482, 304) with a 0.85 font scale. Otherwise it is created as 已用完 at (482, 306), and the start sprite is switched to texture 1 and set to Touchable.disabled. The spin listener repeats the same decision by hand. It sets 免费N次, and when activeNum is 0 it applies texture 1, disables touches, sets 已用完 and moves the label to (482, 306). These are two copies of one rule, and any future change to the exhausted look has to be made twice.

The second problem is a real inconsistency. helpText is a field whose initializer concatenates MyData_Active.getMe().getActive() once, when the group is constructed. The activity bar, by contrast, reads getActive() again on every build, including every rebuild after a refresh. If the total moves and the panel is rebuilt while the group is alive, the bar and the number beside it show the new value, but the help popup still says 已获得 with the old one. Say the group is created while getActive() returns 70 and the total later reaches 80 before a rebuild. The bar then shows 80 while the popup still reads 70. After the change, opening the popup reads 80.

I will split initImage into steps that follow the order it already creates actors in. initBadges holds the GameTaskScreen and GameMenuBar init calls, the isActive flag and the early hide of the activity icon. loadThings holds the isThingsLoaded check. initBackground creates activeblack, the ten activeimage frames and activecilpblack. initRewards holds the pair loop with its local position table. initProgress holds the clipped bar and its number. initButtons holds activeKuang, the two sprites, the help button, the spin label and the cost marker. initOverlay holds the transparent black image. initListeners attaches the three handlers. initImage becomes a short list of these calls and still creates the wheel last.

Creation order matters here, because each new ActorImage or ActorSprite is added to the group as it is built, and that order is the drawing order. So the split keeps the exact sequence. activecilpblack stays at the end of the background step even though it visually belongs to the bar, because it was created before the reward icons and moving it could put it over them. The overlay is still created after all buttons, and the wheel after the overlay, just as the current lines do it.

I also considered turning the ten activeimage fields into an array, or moving the position table to a static constant. GameZhuanPan lives in the same package and keeps a reference to the group, so it may reach package-private fields. Renaming fields risks breaking it, so I keep every field name as it is. The position table stays a local inside initRewards, as it is allocated today. Public and package-visible members also stay unchanged: init, exit, initImage, run, over, initHelp, isThingsLoaded and helpText. GameTaskScreen constructs the group with no arguments and GameZhuanPan calls over(), and both keep working.

For the spin state I add one private method, showSpinState. When activeNum is greater than 0 it sets the label to 免費N次's plain form, 免费N次. Otherwise it switches the sprite to texture 1, disables touches, sets 已用完 and positions the label at (482, 306). initButtons keeps the two creation branches, because they differ in starting position and font scale, and then calls showSpinState once. In the spin listener, showSpinState replaces the inline block right after the decrement.

I check that setup behaves as before. With spins left, showSpinState sets the same text the constructor just used, so nothing changes. With none left, the label was created as 已用完 at (482, 306), and showSpinState applies exactly the texture and touchable changes the else branch applied. The position and text it sets are the same values.

The listener also behaves as before. Take activeNum 3. A tap lowers it to 2, and the label reads 免费2次 in both versions. Take activeNum 1. A tap lowers it to 0. The current code first writes 免费0次 and then overwrites it with 已用完, texture 1, disabled and (482, 306). The new code goes straight to that same final state, and the 0.85 font scale stays in both cases. The current listener tests == 0 while showSpinState's else branch covers <= 0. The sprite is disabled from the moment the count reaches 0, so the listener only runs with at least 1 spin and the count after the decrement is never negative. The two conditions therefore agree.

The badge decrement in the spin listener moves into lowerBadges. It lowers GameMenuBar.taskNum and GameTaskScreen.activeNum by one, and hides the task-screen icon and number, or the menu-bar spot and number, when the matching counter reaches 0. It is called at the same point in the listener, after zhuanPan.Ctrl, so the order relative to handing the target to the wheel is unchanged. The refresh listener keeps its cost check, clears isThingsLoaded and calls clear() and init(). Those calls still resolve to the group's own methods from inside the anonymous InputListener, and the comment that init() reloads the pairs stays true through loadThings.

For the help text, the string is built by a private buildHelpText method. The helpText field is initialised from it, so a freshly constructed group holds the same text as today. initHelp reassigns helpText from buildHelpText just before creating the ActorText, so each popup reflects the total at the moment it opens. The coloured markup, the ten rows and the spacing inside each literal stay character for character, so the popup layout does not move. The comments that claim the text keeps its construction-time value are rewritten.

Some edge cases remain the same. zhuanPan is assigned after initListeners, but the listeners only touch it when tapped, and that happens after initImage has returned. The first-build badge hiding still depends only on activeNum, because GameSwitch.isActive is set immediately before the check. run and over are not touched.

A test should build the panel with activeNum at 0 and check that the start sprite shows texture 1, rejects touches and that the label reads 已用完 at (482, 306). It should build with activeNum at 2 and tap twice, checking 免费1次 and then the exhausted state. It should change the value getActive returns after construction, open help, and check that the popup text contains the new total. It should also compare the group's child order before and after the restructuring, to confirm the drawing order is unchanged.

@@ -79,23 +79,30 @@
      */
     int time = 0;
     /**
-     * Built once when the instance is created, so the activity total it shows keeps that value
-     * even after init() rebuilds the panel.
-     */
-    String helpText = "[BtitleColour]每日最高可获得200点活跃\n[contentColour]已获得[otherColour]"
-            + MyData_Active.getMe().getActive()
-            + "[contentColour]点\n"
-            + "[contentColour]1.登录游戏           [timeColour]+70\n"
-            + "[contentColour]2.胜利过关             [timeColour]+10\n"
-            + "[contentColour]3.购买武器             [timeColour]+5\n"
-            + "[contentColour]4.升级武器             [timeColour]+5\n"
-            + "[contentColour]5.购买道具             [timeColour]+5\n"
-            + "[contentColour]6.购买礼包             [timeColour]+30\n"
-            + "[contentColour]7.购买钻石             [timeColour]+30\n"
-            + "[contentColour]8.购买金币             [timeColour]+30\n"
-            + "[contentColour]9.完成任务             [timeColour]+25\n"
-            + "[contentColour]10.获得成就             [timeColour]+10\n"
-            + "[giftColour]PS.抽奖次数可以累计哦~";
+     * The help popup's text. It is filled in when the instance is created and rebuilt each time
+     * the popup opens, so the activity total it shows matches the current points.
+     */
+    String helpText = buildHelpText();
+
+    /**
+     * Builds the help text around the activity total MyData_Active reports at the time of the call.
+     */
+    private String buildHelpText() {
+        return "[BtitleColour]每日最高可获得200点活跃\n[contentColour]已获得[otherColour]"
+                + MyData_Active.getMe().getActive()
+                + "[contentColour]点\n"
+                + "[contentColour]1.登录游戏           [timeColour]+70\n"
+                + "[contentColour]2.胜利过关             [timeColour]+10\n"
+                + "[contentColour]3.购买武器             [timeColour]+5\n"
+                + "[contentColour]4.升级武器             [timeColour]+5\n"
+                + "[contentColour]5.购买道具             [timeColour]+5\n"
+                + "[contentColour]6.购买礼包             [timeColour]+30\n"
+                + "[contentColour]7.购买钻石             [timeColour]+30\n"
+                + "[contentColour]8.购买金币             [timeColour]+30\n"
+                + "[contentColour]9.完成任务             [timeColour]+25\n"
+                + "[contentColour]10.获得成就             [timeColour]+10\n"
+                + "[giftColour]PS.抽奖次数可以累计哦~";
+    }
 
     @Override
     public void init() {
@@ -106,7 +113,26 @@
     public void exit() {
     }
 
+    /**
+     * Builds the whole panel. The steps run in the order their actors must be stacked: background,
+     * rewards, activity bar, buttons, the input overlay, and the wheel last of all.
+     */
     public void initImage() {
+        initBadges();
+        loadThings();
+        initBackground();
+        initRewards();
+        initProgress();
+        initButtons();
+        initOverlay();
+        initListeners();
+        zhuanPan = new GameZhuanPan(this);
+    }
+
+    /**
+     * Resets the task-screen and menu-bar badges and marks the activity panel as open.
+     */
+    private void initBadges() {
         GameTaskScreen.initActive();
         GameTaskScreen.initOnline();
         GameTaskScreen.initAchievement();
@@ -118,13 +144,24 @@
         if (GameSwitch.isActive && MyData_Active.getMe().activeNum <= 0) {
             GameTaskScreen.activeImage.setVisible(false);
         }
-        // Ten screen positions, one per reward pair; pair k of Tthings is drawn at
-        // thingsPosition[k].
-        int[][] thingsPosition = {{206, 375}, {98, 245}, {204, 150}, {342, 150}, {474, 150}, {613, 150}, {695, 258}, {612, 375}, {475, 375}, {342, 375},};
+    }
+
+    /**
+     * Asks MyData_Active for a new reward layout only while isThingsLoaded is false; otherwise the
+     * static layout from an earlier build is kept.
+     */
+    private void loadThings() {
         if (!isThingsLoaded) {
             isThingsLoaded = true;
             Tthings = MyData_Active.getMe().getThings();
         }
+    }
+
+    /**
+     * The panel background, the ten slot frames and the backing of the activity bar. The backing
+     * is created here, before the reward icons, so they are drawn above it.
+     */
+    private void initBackground() {
         activeblack = new ActorImage(PAK_ASSETS.IMG_ACTIVE02, 23, 117, this);
         activeimage01 = new ActorImage(PAK_ASSETS.IMG_ACTIVE01, 52, 205, this);
         activeimage02 = new ActorImage(PAK_ASSETS.IMG_ACTIVE01, 158, 110, this);
@@ -137,6 +174,15 @@
         activeimage09 = new ActorImage(PAK_ASSETS.IMG_ACTIVE01, 429, 335, this);
         activeimage10 = new ActorImage(PAK_ASSETS.IMG_ACTIVE01, 566, 335, this);
         activecilpblack = new ActorImage(PAK_ASSETS.IMG_ACTIVE04, 248, 238, this);
+    }
+
+    /**
+     * Draws one icon and one number per reward pair of the static layout.
+     */
+    private void initRewards() {
+        // Ten screen positions, one per reward pair; pair k of Tthings is drawn at
+        // thingsPosition[k].
+        int[][] thingsPosition = {{206, 375}, {98, 245}, {204, 150}, {342, 150}, {474, 150}, {613, 150}, {695, 258}, {612, 375}, {475, 375}, {342, 375},};
         // Walks the pairs two entries at a time, so Tthings needs an even length of at most 20 to
         // match the ten positions. When thingsImgId gives 0 for a thing, the icon comes from
         // getImg with the count and the label shows 1; otherwise the fixed icon is used and the
@@ -147,13 +193,25 @@
             new ActorImage(id == 0 ? MyData_GetThings.getMe().getImg(Tthings[i], Tthings[i + 1]) : id, thingsPosition[i / 2][0], thingsPosition[i / 2][1], this);
             new ActorNum(14, id == 0 ? 1 : Tthings[i + 1], thingsPosition[i / 2][0] + 34, thingsPosition[i / 2][1] + 60, this, (byte) 1);
         }
+    }
+
+    /**
+     * The activity bar and its number, both read from the current activity total on every build.
+     */
+    private void initProgress() {
         activecilp = new ActorClipImage(PAK_ASSETS.IMG_ACTIVE05, 256, 269, this);
         // The bar width is scaled so that 100 activity points fill it; 50 points clip it to half
         // its width.
         float clipx = activecilp.getWidth() / 100f * MyData_Active.getMe().getActive();
         activecilp.setClip(0, 0, clipx, activecilp.getHeight());
         new ActorNum(3, MyData_Active.getMe().getActive(), 100, 0, (int) activecilp.getX() + 160, (int) activecilp.getY() - 4, this);
-
+    }
+
+    /**
+     * The frame, the refresh and spin buttons, the help button, the spin label and the refresh
+     * cost marker.
+     */
+    private void initButtons() {
         activeKuang = new ActorImage(PAK_ASSETS.IMG_ACTIVE10, 52, 205, this);
         activeresultbutton = new ActorSprite(222, 278, this, new int[]{PAK_ASSETS.IMG_ACTIVE07, PAK_ASSETS.IMG_ACTIVE06});
         // A centred origin makes the 0.95 press scale shrink the button about its middle; the
@@ -162,22 +220,36 @@
         activestartbutton = new ActorSprite(445, 278, this, new int[]{PAK_ASSETS.IMG_ACTIVE09, PAK_ASSETS.IMG_ACTIVE08});
         activestartbutton.setOrigin(activestartbutton.getWidth() / 2f, activestartbutton.getHeight() / 2f);
         activeabout = new ActorButton(PAK_ASSETS.IMG_ACTIVE03, "activeabout", 772, 418, this);
-        // The label shows the remaining free spins; with none left, the button switches to texture
-        // 1 and takes no touches from the start.
+        // The label shows the remaining free spins. showSpinState then applies the same button
+        // state a spin tap applies, so with none left the button switches to texture 1 and takes
+        // no touches from the start.
         if (MyData_Active.getMe().activeNum > 0) {
             actorText = new ActorText("免费" + MyData_Active.getMe().activeNum + "次", 482, 304, this);
             actorText.setFontScaleXY(0.85f);
         } else {
             actorText = new ActorText("已用完", 482, 306, this);
-            activestartbutton.setTexture(1);
-            activestartbutton.setTouchable(Touchable.disabled);
-        }
+        }
+        showSpinState();
         // A cost marker beside the refresh button, matching the 5000 charged in its listener.
         new ActorImage(PAK_ASSETS.IMG_PASSREWARD09, 252, 302, this);
         new ActorNum(8, 5000, 272, 302, this);
+    }
+
+    /**
+     * The transparent full-screen overlay. It is created after the buttons so that, once it takes
+     * touches during a spin, it sits above them.
+     */
+    private void initOverlay() {
         black = new ActorImage(PAK_ASSETS.IMG_BACK, 0, 0, this);
         black.setAlpha(0f);
         black.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Wires the refresh, spin and help buttons. The spin handler uses zhuanPan, which initImage
+     * creates after this step; it only runs on a tap, after the build has finished.
+     */
+    private void initListeners() {
         activeresultbutton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
@@ -222,31 +294,15 @@
                 // Each tap spends one free spin; once the count hits 0 the button is disabled, so
                 // this listener no longer runs to take it lower.
                 MyData_Active.getMe().activeNum--;
-                actorText.setText("免费" + MyData_Active.getMe().activeNum + "次");
-                if (MyData_Active.getMe().activeNum == 0) {
-                    activestartbutton.setTexture(1);
-                    activestartbutton.setTouchable(Touchable.disabled);
-                    actorText.setText("已用完");
-                    actorText.setPosition(482, 306);
-                }
+                showSpinState();
                 // Input stays blocked and the wheel keeps stepping until over() runs.
                 black.setTouchable(Touchable.enabled);
                 isZuan = true;
                 // The target thing comes from MyData_Active and is handed to the wheel before the
                 // badge counters are lowered.
                 zhuanPan.Ctrl(MyData_Active.getMe().getThingsID());
-                // Each spin removes one pending item from the menu-bar and task-screen counters,
-                // and hides each badge when its counter reaches 0.
-                GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum() - 1);
-                GameTaskScreen.activeNum.setNum(GameTaskScreen.activeNum.getNum() - 1);
-                if (GameTaskScreen.activeNum.getNum() == 0) {
-                    GameTaskScreen.activeImage.setVisible(false);
-                    GameTaskScreen.activeNum.setVisible(false);
-                }
-                if (GameMenuBar.taskNum.getNum() == 0) {
-                    GameMenuBar.taskSpot.setVisible(false);
-                    GameMenuBar.taskNum.setVisible(false);
-                }
+                // Each spin removes one pending item from the menu-bar and task-screen badges.
+                lowerBadges();
             }
         });
         activeabout.addListener(new InputListener() {
@@ -266,7 +322,40 @@
             }
 
         });
-        zhuanPan = new GameZhuanPan(this);
+    }
+
+    /**
+     * Brings the spin button and its label in line with the free-spin count. With spins left the
+     * label reads the remaining count; with none, the button switches to texture 1, stops taking
+     * touches and the label reads 已用完 at (482, 306). Used when the panel is built and after
+     * each spin.
+     */
+    private void showSpinState() {
+        if (MyData_Active.getMe().activeNum > 0) {
+            actorText.setText("免费" + MyData_Active.getMe().activeNum + "次");
+        } else {
+            activestartbutton.setTexture(1);
+            activestartbutton.setTouchable(Touchable.disabled);
+            actorText.setText("已用完");
+            actorText.setPosition(482, 306);
+        }
+    }
+
+    /**
+     * Lowers the menu-bar and task-screen counters by one after a spin, and hides each badge when
+     * its counter reaches 0.
+     */
+    private void lowerBadges() {
+        GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum() - 1);
+        GameTaskScreen.activeNum.setNum(GameTaskScreen.activeNum.getNum() - 1);
+        if (GameTaskScreen.activeNum.getNum() == 0) {
+            GameTaskScreen.activeImage.setVisible(false);
+            GameTaskScreen.activeNum.setVisible(false);
+        }
+        if (GameMenuBar.taskNum.getNum() == 0) {
+            GameMenuBar.taskSpot.setVisible(false);
+            GameMenuBar.taskNum.setVisible(false);
+        }
     }
 
     @Override
@@ -303,7 +392,9 @@
 
     public void initHelp() {
         // Builds a new popup with a half-transparent backdrop, a panel and the help text; a touch
-        // anywhere on it closes it.
+        // anywhere on it closes it. The text is rebuilt first so it shows the current activity
+        // total.
+        helpText = buildHelpText();
         helpGroup = new Group();
         new ActorImage(PAK_ASSETS.IMG_BACK, 0, 0, helpGroup).setAlpha(.5f);
         new ActorImage(PAK_ASSETS.IMG_ENDLESS01, 147, 68, helpGroup);
